When sending feedback fails, the screen only learns that something went wrong. A dropped connection, a timeout, a non-200 reply, a server warning, a non-"ok" status and an unreadable reply all end in the same bare error callback. The server's own explanation is printed to the debug log and then thrown away. The feedback screen needs to tell these cases apart, for example "check your connection" versus showing what the server objected to. After a failed request, the task should expose what kind of failure happened, any detail the server or the exception gave, and the HTTP status if one arrived. Success and error callbacks must fire exactly as they do today.

The task today reduces every outcome to one boolean, isupdateok. It starts false and only sendPostHTTPClient sets it to true, when the reply is 200, the body parses as JSON, there is no warningmap key, and @status equals "ok". onPostExecute then calls either onIImageListenerUpdateclient or onIImageListenerError. Whatever made a request fail is lost at that point. doInBackground catches every Exception with one printStackTrace. The warningmap branch sets the flag false without looking at the map. The non-"ok" status reaches only DIYDebug.out. The 404 and other-status branches both set false.

From the user's side that is the gap. A phone with no signal and a server that rejects the feedback text produce exactly the same callback. The screen can only show a generic error. The server probably puts something meaningful in warningmap, and today it never leaves this class.

I cannot change IImageListener to pass a reason. It lives elsewhere, and other tasks in the setting package probably implement or call it, so a new method or parameter there would spread well beyond this file. The feedback screen already keeps the task in a local, savefeedback, before executing it. The least invasive route is for the task to record the failure and offer getters that the error callback can read. Callers that ignore the getters, like the test that creates the task inline and passes the form, context, listener and ip, see no difference.

I want a small, fixed vocabulary of failure kinds rather than a free-text message, so the screen can branch on it. I plan public int constants in the same plain style as SHAREDPREFERENCES_NAME, not an enum. FAILURE_NONE means success or not finished. FAILURE_NETWORK covers connection errors and timeouts. FAILURE_HTTP covers a status other than 200. FAILURE_WARNING covers a warningmap in the reply. FAILURE_STATUS covers an @status other than "ok". FAILURE_BAD_RESPONSE covers a body that is not JSON or lacks @status. FAILURE_OTHER covers everything else. Next to the kind I keep a String detail and an int responseCode, which starts at -1 so "no response at all" can be told apart from any real status.

To keep the flag and the reason from drifting apart, every failure path goes through one private helper, recordFailure(kind, detail). It sets isupdateok to false and stores the kind and detail. The flag keeps its role as the only thing onPostExecute reads, so the choice between the two callbacks is unchanged. The success branch sets isupdateok to true and clears kind and detail. That only matters if someone calls the public sendPostHTTPClient more than once on the same object. An AsyncTask runs once, so in normal use the kind is already FAILURE_NONE there.

The exceptions are sorted in doInBackground, not inside sendPostHTTPClient, because that is where they already land. I split the single catch into IOException, then JSONException, then Exception. IOException and JSONException are unrelated, so their order only makes the intent plain, but Exception must come last because it is a supertype of both. IOException covers what HttpClient throws for refused connections, unknown hosts and the 30-second connect and socket timeouts, since those timeout exceptions derive from it. The only JSONException sources in the method are the JSONObject constructor and getString("@status"), so that catch means the body was not the expected JSON. Anything left lands in FAILURE_OTHER, for example the NullPointerException from a null form value that the existing comment describes. Each catch keeps printStackTrace, so the logging stays as it is. The detail is e.toString() rather than getMessage(), because getMessage() can be null while toString() always names the exception type.

One edge case: UrlEncodedFormEntity can in principle throw UnsupportedEncodingException, which is an IOException and would be reported as a network failure. With HTTP.UTF_8 that cannot happen on a real device, so I accept the misfiling rather than adding a separate catch for it.

responseCode is assigned right after httpClient.execute returns, before any branching. It is therefore set for every reply that arrived, including 200 replies whose body later fails to parse. In that case the screen sees FAILURE_BAD_RESPONSE with responseCode 200, which is the accurate picture. When execute itself throws, responseCode stays -1. I leave the existing comparisons that call response.getStatusLine().getStatusCode() as they are, including the separate 404 branch. Only the bodies of those branches change: the 404 branch records FAILURE_HTTP with detail "HTTP 404 not found", and the final else records FAILURE_HTTP with "HTTP " plus the code.

Inside the 200 branch, the warningmap check still comes first, so a warning still wins over @status "ok", as the comment above it promises. The detail becomes objj.get("warningmap").toString(). get cannot throw here because has() was just checked, and a JSON null value would come through as the text "null". For a status other than "ok" I keep the DIYDebug.out line and then record FAILURE_STATUS with that status string as the detail. I fetch it again with getString rather than restructuring the condition, which keeps the change small.

Visibility across threads needs no extra care. The fields are written in doInBackground and read from the listener callback inside onPostExecute, the same pattern isupdateok already relies on. AsyncTask orders the background work before the post-execute call.

Two examples. First, a reply of HTTP 500. Under the present lines the final else sets isupdateok false and onIImageListenerError fires, with nothing else known. Under the new lines the same callback fires, and inside it getFailureKind() returns FAILURE_HTTP, getFailureDetail() returns "HTTP 500", and getResponseCode() returns 500. Second, a 200 reply whose body is an object with @status "ok" and a warningmap entry. Today that is an error with no explanation. Afterwards it is still an error, but with FAILURE_WARNING, the warningmap's JSON text as the detail, and responseCode 200.

A third case is a stalled server. The socket timeout throws after 30000 ms and ends up in the IOException catch, giving FAILURE_NETWORK with responseCode -1. A successful post still reaches onIImageListenerUpdateclient, with FAILURE_NONE, a null detail and responseCode 200.

The new imports are java.io.IOException and org.json.JSONException. Both come from libraries the file already uses. No caller needs to change, the request body and URL are untouched, and nothing the server sees is different.

Tests should cover several cases. A warningmap together with @status "ok" should still call the error callback and report FAILURE_WARNING. A non-"ok" status should report FAILURE_STATUS with that status as the detail. A 404 should give FAILURE_HTTP with responseCode 404. A non-JSON 200 body should give FAILURE_BAD_RESPONSE with responseCode 200. An unreachable host should give FAILURE_NETWORK with responseCode -1. A null form value should give FAILURE_OTHER. A success should leave FAILURE_NONE and a null detail.

@@ -14,6 +14,7 @@
 import com.fennolor.parentsassistant.common.net.AssemblyUrl;
 import com.fennolor.parentsassistant.fun.setting.IImageListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsynicSaveFeedBack extends AsyncTask<Object, Void, String> {
@@ -41,6 +43,26 @@
 	 * any failure reaches onIImageListenerError.
 	 */
 	private boolean isupdateok = false;
+
+	/** No failure recorded: the request succeeded, or has not finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The connection failed or timed out before a full response arrived. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a status other than 200; see getResponseCode. */
+	public static final int FAILURE_HTTP = 2;
+	/** The JSON reply carried a warningmap entry; the detail holds its text. */
+	public static final int FAILURE_WARNING = 3;
+	/** The JSON reply carried an @status other than "ok"; the detail holds that status. */
+	public static final int FAILURE_STATUS = 4;
+	/** The reply body was not JSON or had no @status. */
+	public static final int FAILURE_BAD_RESPONSE = 5;
+	/** Anything else, such as a null value in the form map. */
+	public static final int FAILURE_OTHER = 6;
+
+	private int failureKind = FAILURE_NONE;
+	private String failureDetail;
+	/** HTTP status of the reply, or -1 if no reply arrived. */
+	private int responseCode = -1;
 
 	public String ip;
 	private String host_url;
@@ -75,8 +97,15 @@
 		host_url = ip + (String) params[0]; // 接口
 		try {
 			sendPostHTTPClient(host_url, paramsf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordFailure(FAILURE_NETWORK, e.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recordFailure(FAILURE_BAD_RESPONSE, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_OTHER, e.toString());
 		}
 
 		// The returned string is ignored; onPostExecute reads only isupdateok.
@@ -109,6 +138,7 @@
 		DIYDebug.out("请求参数feedback:" + parameters);
 		httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
 		HttpResponse response = httpClient.execute(httpPost);
+		responseCode = response.getStatusLine().getStatusCode();
 		DIYDebug.out("网络响应代码feedback:" + response.getStatusLine().getStatusCode());
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			HttpEntity entity = response.getEntity();
@@ -118,21 +148,48 @@
 			// A warningmap key means failure even if @status says ok. Otherwise only an @status of
 			// "ok" sets success, and a missing @status throws JSONException.
 			if (objj.has("warningmap")) {
-				isupdateok = false;
+				recordFailure(FAILURE_WARNING, objj.get("warningmap").toString());
 			} else if ("ok".equals(objj.getString("@status"))) {
 				isupdateok = true;
+				failureKind = FAILURE_NONE;
+				failureDetail = null;
 			} else {
 
 				DIYDebug.out("网络响应代码" + objj.getString("@status"));
+				recordFailure(FAILURE_STATUS, objj.getString("@status"));
 			}
 		} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 
-			isupdateok = false;
+			recordFailure(FAILURE_HTTP, "HTTP " + responseCode + " not found");
 		}
 		else
 		{
-			isupdateok = false;
+			recordFailure(FAILURE_HTTP, "HTTP " + responseCode);
 		}
 	}
 
+	private void recordFailure(int kind, String detail) {
+		isupdateok = false;
+		failureKind = kind;
+		failureDetail = detail;
+	}
+
+	/**
+	 * Why the request failed, as one of the FAILURE_ constants. Read it from the listener's
+	 * error callback; it is FAILURE_NONE after a success.
+	 */
+	public int getFailureKind() {
+		return failureKind;
+	}
+
+	/** The server's warning or status text, or the exception text; null after a success. */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	/** The HTTP status of the reply, or -1 if the request never got one. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 }
